Several operations on a file object fail without leaving any trace. Saving, saving in the background and loading data in the background do no work. A callback passed to them is never called, and the thumbnail getters quietly return null when the file has no url. Whoever chases a stuck screen or a blank image gets no hint. Please make these cases visible through the platform's standard logging, with enough about the file's state to tell them apart. The unsupported operations should warn; missing thumbnails belong at debug level. Keep file names and urls out of the log, and leave all results unchanged.

The weakness here is silence. The save method consists of a bare return false, saveInBackground has an empty body, and so does getDataInBackground. Each is honest in its comment, but a comment helps only someone who already suspects this class. At run time a caller that passes a callback and waits for it waits forever, and nothing says why.

The two thumbnail getters have a milder form of the same problem. Both use a conditional that yields null when url is null, and the comment in getPicThumbnailUrl names files built only from bytes as the typical case. Null is a legitimate answer there, yet by the time it surfaces as an empty image it is hard to trace back to a file that never had a url.

I want the class to report these moments itself, because it alone knows that the work is not being done. The alternative the code suggests is to change behaviour: call the callback with an error, or throw from save. I reject both. I would have to assume how the callback types report failure, and a caller that tolerates false or silence today would suddenly meet something new. Logging adds the missing information while every return value stays as it is.

For the mechanism I use java.util.logging. Nothing in these lines points to a logging helper of the project, and the standard library avoids tying a plain serializable data class to anything else. The logger is a private static final field. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances serialized earlier should still be readable.

The severity has to differ between the two groups. Calling an operation that cannot do its job is almost certainly a mistake in the calling code, so save, saveInBackground and getDataInBackground log at WARNING. A missing url is a documented outcome, and thumbnail getters are probably called while lists are being drawn, where a warning per row would drown everything else. Those go to FINE, which the usual default configuration hides until someone turns it on. Because that path may be hot, the message is only built after checking that FINE is enabled.

What to include needs some thought too. The useful facts are the objectId, whether there are bytes and how many, and whether a url is set. Together they separate a file that came from a server from one assembled locally. I leave the name and the url text out: a name may be chosen by a user, and a url may give access to the content, so neither belongs in a log. For the url, saying set or none is enough for diagnosis.

Take a file holding three bytes, with no objectId and no url. Today save gives false and nothing else happens. Afterwards save still gives false, and one warning reads: save is not supported, nothing is saved and the result is false [objectId=null, data=3 bytes, url=none]. With the same file, getPicThumbnailUrl(100, 80) returns null now and returns null afterwards; with FINE enabled it also records getPicThumbnailUrl(100, 80) returns null, the file has no url, followed by the same bracketed state.

The ordinary path must stay untouched. If url is "abc", getPicThumbnailUrl(100, 80) gives "abc/imageView2/0/w/100/h/80" at present, and getVideoThumbnailUrl(100, 80) gives "abc/vframe/png/offset/1/w/100/h/80". I replace the conditional with an early return for the null case and keep the same String.format call for the rest, so both strings come out identical and nothing is logged. An empty url is not null, so it still just gets the path appended, as it does now.

The background methods have one more edge case, the callback itself. If it is null, nobody is waiting, and a message about an uncalled callback would mislead. So the text distinguishes the two: either the given callback is never called, or no callback was given. In both cases the warning still appears, since the save or the load did not happen either way. The callback is only compared with null and never invoked.

Several methods now produce messages, so I put the wording in small private helpers: one for unsupported operations, one for the missing url, and one that renders the state in brackets. The method name is passed in as text, because the logging framework would otherwise infer the helper as the source. I build messages by concatenation and not with the framework's parameters, since its number formatting could insert grouping separators into sizes and counts. The comments on the three unsupported methods also have to change, as "Does nothing" would no longer be quite true.

Elsewhere in the program, UserUtils reads the url through getUrl, and TKQuery requests a TKFile inside a JSON response. Neither depends on what I am altering. The JSON mapping probably works from instance fields or public accessors, so a static logger and private helpers should not disturb it, though a quick round trip through that mapping is still worth checking.

A test should attach a handler to the logger named after the class, set both to FINE, and collect the records. It should pin exactly one WARNING for each of the three unsupported methods, the false result of save, and the callback wording with and without a callback. For the thumbnails it should pin one FINE record and a null result without a url, and no record with the unchanged string when a url is set. A last check gives the file a distinctive name and url and asserts that neither text appears in any message, which is the property most easily lost when somebody later enriches the output.

@@ -4,6 +4,8 @@
 import com.jalvalor.sdk.callback.TKGetCallback;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds either bytes (the name/data constructors) or a url (the name/url constructor). objectId is
@@ -14,6 +16,11 @@
      * 系列化id。
      */
     private static final long serialVersionUID = 1019353041588756139L;
+
+    /**
+     * Reports calls that do no work or have no url to build on. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TKFile.class.getName());
 
     /**
      * Object id of the file.
@@ -116,7 +123,11 @@
         // Appends a resize path to url. For example, width 100 and height 80 give url +
         // "/imageView2/0/w/100/h/80". Returns null when url is null, as for files built only from
         // bytes.
-        return url != null ? url + String.format("/imageView2/0/w/%d/h/%d", width, height) : null;
+        if (url == null) {
+            logMissingUrl("getPicThumbnailUrl", width, height);
+            return null;
+        }
+        return url + String.format("/imageView2/0/w/%d/h/%d", width, height);
     }
 
     /**
@@ -125,26 +136,66 @@
     public String getVideoThumbnailUrl(int width, int height) {
         // Builds a png frame at offset 1 the same way. For example, width 100 and height 80 add
         // "/vframe/png/offset/1/w/100/h/80".
-        return url != null ? url + String.format("/vframe/png/offset/1/w/%d/h/%d", width, height) : null;
-    }
-
-    /**
-     * Always returns false.
+        if (url == null) {
+            logMissingUrl("getVideoThumbnailUrl", width, height);
+            return null;
+        }
+        return url + String.format("/vframe/png/offset/1/w/%d/h/%d", width, height);
+    }
+
+    /**
+     * Saves nothing and always returns false. Logs a warning on each call.
      */
     public boolean save() {
+        logNotSupported("save", "nothing is saved and the result is false");
         return false;
     }
 
     /**
-     * Does nothing.
+     * Saves nothing and never calls the callback. Logs a warning on each call.
      */
     public void saveInBackground(TKCallback callback) {
-    }
-
-    /**
-     * Does nothing.
+        logNotSupported("saveInBackground",
+                "nothing is saved and " + describeCallback(callback != null));
+    }
+
+    /**
+     * Loads nothing and never calls the callback. Logs a warning on each call.
      */
     public void getDataInBackground(TKGetCallback<byte[]> callback) {
-
+        logNotSupported("getDataInBackground",
+                "nothing is loaded and " + describeCallback(callback != null));
+    }
+
+    /**
+     * Warns that an operation was called which this class does not carry out.
+     */
+    private void logNotSupported(String method, String outcome) {
+        LOGGER.warning(method + " is not supported, " + outcome + " [" + describeState() + "]");
+    }
+
+    /**
+     * Notes that a thumbnail was asked for while url is null. This is a normal result for files
+     * built only from bytes, so it is logged at FINE.
+     */
+    private void logMissingUrl(String method, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(" + width + ", " + height + ") returns null, the file has no url ["
+                    + describeState() + "]");
+        }
+    }
+
+    private static String describeCallback(boolean given) {
+        return given ? "the given callback is never called" : "no callback was given";
+    }
+
+    /**
+     * Describes the file for log messages. The name and the url text are left out on purpose,
+     * since they may be private.
+     */
+    private String describeState() {
+        return "objectId=" + objectId
+                + ", data=" + (data != null ? data.length + " bytes" : "none")
+                + ", url=" + (url != null ? "set" : "none");
     }
 }
